Space paths go stale or get scrambled. Renaming a space leaves the old name in every descendant's treeNames, because descendants are only rewritten when parentId changes. parentIds is joined through a HashSet, so the ancestor ids come out in no reliable order, and a name that repeats along a path ("Row1/1/1") loses a level. Create trusts whatever parentIds and treeNames the form sends. Nothing stops a space from being moved under itself or one of its own descendants, which creates a parent loop that the tree walks never escape.

Wanted: the server builds both paths from the stored ancestors, root first, on create and update; renames and moves refresh the whole subtree; a move into the space's own subtree is refused with false.

The hierarchy is stored twice over. Each row has a parentId, and it also has two denormalised columns: parentIds, a comma-joined list of ids, and treeNames, a slash-joined list of names. Judging from the example in updateChildEntity, where parent treeNames "Site/Hall" and parent name "Hall" produce "Site/Hall/Rack1", both columns end with the row itself. Today, though, neither column is derived from the real ancestors. create splits crForm.getParentIds(), drops repeats through a HashSet, adds the new id and joins the result. So the ids are written in hash order, and the method fails when the form omits parentIds. treeNames is taken from the form as it is.

update has three gaps. It rewrites descendants only when parentId differs from the stored one, so a rename of an inner space leaves every descendant's treeNames carrying the old name. The moved space's own parentIds and treeNames come straight from the form, and the descendant rewrite builds on them, so one wrong value from a client spreads through the whole subtree. And nothing checks where the space is being moved to. If a space is placed under one of its own descendants, the parent links form a loop. After that, getAllChildEntities, recursionTreeId and recursionTree all recurse until the stack runs out, because they stop only at nodes with no children.

updateChildEntity also has two problems. It builds the child's parentIds with a HashSet, so the order is lost again at every level. It builds treeNames with a LinkedHashSet, which drops a name that already occurs higher up. Shelf numbering makes that realistic: a row "1" under "Row1" holding a shelf "1" should read "Row1/1/1", but today it collapses to "Row1/1", and treeNames no longer lines up with parentIds.

My approach is to stop trusting stored or submitted paths and compute them from the rows themselves. A private helper climbs from a parent id to the root with getById and returns the ancestor rows root first. getById has no enabled or delete-mark filter, so a disabled ancestor stays in the path. That is right for a structural path, and it is why I do not reuse getInfo, which hides such rows and would also bring the permission and cache machinery into a write path. The climb stops at an empty parentId, at an id with no row, and at an id it has already met. A sentinel parent such as "-1", which getInfo treats specially, probably has no row, so such a space is treated as a root and its paths hold only itself. A second helper writes a space's paths from that chain: the ancestor ids plus its own id, joined by commas, and the ancestor names plus its own name, joined by slashes. A null name becomes an empty segment, so the two columns always have the same number of parts.

I considered keeping the dedup sets and only switching parentIds to a LinkedHashSet. That fixes the order but still drops repeated names, and it still believes the form. Rebuilding the path from the rows is barely more code. It also makes every path the same shape no matter what a client sends.

create now derives both columns from the chain above entity.getParentId() and no longer reads crForm.getParentIds(). That is a change callers can notice: the parentIds and treeNames a form submits are ignored, and a missing parentIds no longer breaks the create.

update first fills in what the form leaves out. MyBatis-Plus's default field strategy probably skips null fields in updateById, so a form without parentId or spaceName keeps the stored value. I copy those stored values onto the entity explicitly, so the path is computed from what will actually be in the row. Today a null parentId in the form counts as a change of parent, and that is wrong for the same reason. Next I gather the descendants, as the current code already does before writing. If the target parent is the space itself or any gathered descendant, I return false and write nothing. Returning false fits the method's boolean contract better than inventing an exception type the file does not use, and callers already have to handle false from updateById. The descendant list has no enabled or delete filter, so moving under a soft-deleted descendant is refused too. That matters, because the loop would still exist in the rows.

The trigger for rewriting the subtree becomes "the recomputed parentIds or treeNames differ from the stored ones" instead of "parentId changed". That covers a move and a rename, and it also repairs a space whose paths were scrambled by the old HashSet join the next time anyone saves it. An update that changes neither position nor name, with paths already correct, still touches no descendants.

Each descendant is rebuilt from its already rewritten parent by appending: parent parentIds plus "," plus its own id, and parent treeNames plus "/" plus its own name. The parent values are always freshly computed and end with the parent itself, so plain appending is exactly right. No set is needed, and order and repeated names are kept. getAllChildEntities still lists each node after its parent, so the lookup in updatedParents always finds the parent. If a child's paths already match, I skip its updateById, which saves writes in large subtrees where only a few rows were stale.

getAllChildEntities gets a visited set. The loop check depends on that walk finishing, and rows that already form a loop from before this change would otherwise hang the very update meant to fix them. The visited set holds the starting id, so a loop back to the space being updated is cut off as well. Apart from skipping already-seen nodes, the order of the list stays the same: direct children first, then each child's subtree.

Here is an example. Take Site (id s) → Hall (id h) → Rack1 (id r), and rename Hall to "Hall2" without moving it. Today parentId is unchanged, so nothing below Hall is touched and Rack1 keeps "Site/Hall/Rack1". With the new code Hall becomes "s,h" and "Site/Hall2". That differs from the stored "Site/Hall", so Rack1 is rewritten to "s,h,r" and "Site/Hall2/Rack1". Now move Site under Rack1. Today the update goes through and the tree walks loop. With the new code r is in Site's descendant list, so update returns false.

A second example: a parent with parentIds "a,b" and treeNames "Row1/1" gets a child "1" with id c. Today the LinkedHashSet yields "Row1/1" and the HashSet yields a, b and c in hash order. The new code gives "a,b,c" and "Row1/1/1".

I also correct the header comment and the Javadoc of create, update, getAllChildEntities and updateChildEntity where they describe the old dedup and trust behaviour. The now-unused imports stay where they are.

Tests should cover the following. A create under a two-level parent gets ordered ids and names whatever the form sends. A rename cascades to grandchildren. Moving under itself, under a child or under a deleted grandchild returns false and leaves every row unchanged. Repeated names survive. A parent id with no row produces a root path. A pre-existing loop in the rows does not hang update.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains a hierarchy of spaces stored as BasSpaceEntity rows. Each row points to its
  * parent through parentId and also carries a comma-joined parentIds list and a slash-joined
- * treeNames path. Each overridden read keeps only enabled, not-deleted rows and caches its result
+ * treeNames path, both listing the ancestors root first and ending with the row itself; create and
+ * update derive them from the stored ancestors and refuse moves that would close a parent loop.
+ * Each overridden read keeps only enabled, not-deleted rows and caches its result
  * in BasSpaceCache, while create, update and delete clear that whole cache. Several reads narrow
  * the query with a data-permission condition from AuthorizeService, chosen by the request's origin
  * header and a menu id. Tree and id lookups walk the hierarchy one query per node through
@@ -498,9 +500,9 @@
 
 
     /**
-     * Gives the space a fresh uuid, builds parentIds from the form plus that id, sets companyId
-     * from the current user, and saves the space enabled and not deleted. crForm.getParentIds()
-     * must be non-null, since it is split directly.
+     * Gives the space a fresh uuid, derives parentIds and treeNames from the stored ancestors of
+     * its parentId, sets companyId from the current user, and saves the space enabled and not
+     * deleted. Any parentIds or treeNames sent in the form are not used.
      */
     @Override
     @Transactional
@@ -508,13 +510,9 @@
     public void create(BasSpaceCrForm crForm) {
         String mainId = RandomUtil.uuId();
         BasSpaceEntity entity = JsonUtil.getJsonToBean(crForm, BasSpaceEntity.class);
-        // 使用HashSet去除重复项并转换回字符串
-        Set<String> uniqueParentIds = new HashSet<>(Arrays.asList(crForm.getParentIds().split(",")));
         entity.setId(mainId);
-        // The HashSet drops repeats but not in order: "a,b,a" plus new id n becomes a, b and n
-        // joined in hash order, so later code cannot rely on the position of an id in parentIds.
-        uniqueParentIds.add(mainId);
-        entity.setParentIds(String.join(",", uniqueParentIds));
+        // 根据父节点链生成parentIds和treeNames，从根节点开始，以新节点自身结束
+        applyTreePath(entity, getAncestorChain(entity.getParentId()));
         String organizeId = userProvider.get().getOrganizeId();
         // companyId comes from the creating user's organize id, not from the form.
         entity.setCompanyId(organizeId);
@@ -525,10 +523,13 @@
     }
 
     /**
-     * Overwrites the space from the form, then, only when the update succeeded and parentId
-     * changed, rewrites parentIds and treeNames of every descendant. Descendants are gathered
-     * before the update. The space must exist, because its old parentId is read from getById's
-     * result.
+     * Overwrites the space from the form and recomputes its parentIds and treeNames from the
+     * stored ancestors of its parent; a parentId or spaceName missing from the form keeps the
+     * stored value. Moving a space under itself or under one of its descendants, deleted or not,
+     * is refused: nothing is written and false is returned. When the update succeeded and the
+     * recomputed paths differ from the stored ones, as after a move or a rename, parentIds and
+     * treeNames of every descendant are rebuilt too. Descendants are gathered before the update.
+     * The space must exist, because its old values are read from getById's result.
      */
     @Override
     @Transactional
@@ -540,21 +541,39 @@
         // 获取原父节点id
         BasSpaceEntity existingEntity = this.getById(id);
         String oldParentId = existingEntity.getParentId();
+        // A null field is not written by updateById, so the stored value stays and the path must
+        // be computed from it.
+        if (entity.getParentId() == null) {
+            entity.setParentId(oldParentId);
+        }
+        if (entity.getSpaceName() == null) {
+            entity.setSpaceName(existingEntity.getSpaceName());
+        }
+        String newParentId = entity.getParentId();
 
         // 查询所有子节点
         List<BasSpaceEntity> childEntities = getAllChildEntities(entity.getId());
 
+        // 不允许把节点移动到自身或其子孙节点之下，否则父子关系会形成环
+        if (Objects.equals(id, newParentId)
+                || childEntities.stream().anyMatch(child -> Objects.equals(child.getId(), newParentId))) {
+            return false;
+        }
+
+        applyTreePath(entity, getAncestorChain(newParentId));
+        boolean pathChanged = !Objects.equals(existingEntity.getParentIds(), entity.getParentIds())
+                || !Objects.equals(existingEntity.getTreeNames(), entity.getTreeNames());
+
         // 更新当前节点
         boolean isUpdated = this.updateById(entity);
-        // 如果父节点id修改，则更新子节点的parentIds和treeNames
-        if (isUpdated && !Objects.equals(oldParentId, entity.getParentId())) {
-            // Each descendant gets its path from its own parent, updated before it; the entity
-            // comes from the form, so its parentIds and treeNames must be non-null.
+        // 如果路径发生变化（移动或改名），则更新子节点的parentIds和treeNames
+        if (isUpdated && pathChanged) {
+            // Each descendant gets its path from its own parent, updated before it; the entity's
+            // paths have just been computed, so they are never null.
             Map<String, BasSpaceEntity> updatedParents = new HashMap<>();
             updatedParents.put(entity.getId(), entity);
             // Example: R with children A and B, where A has child A1, gives the list A, B, A1. A
-            // and B find R in the map, and A1 finds A, which has already been rewritten and
-            // stored.
+            // and B find R in the map, and A1 finds A, which has already been rewritten.
             for (BasSpaceEntity child : childEntities) {
                 updateChildEntity(child, updatedParents.get(child.getParentId()));
                 updatedParents.put(child.getId(), child);
@@ -566,41 +585,46 @@
     /**
      * Collects every descendant with one query per node and no enabled or delete-mark filter. Each
      * level's direct children are added before their subtrees, so every node comes after its
-     * parent in the list, which update relies on.
+     * parent in the list, which update relies on. A node already met, including parentId itself,
+     * is not collected again, so parent links that already form a loop cannot make the walk run
+     * forever.
      */
     private List<BasSpaceEntity> getAllChildEntities(String parentId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        return getAllChildEntities(parentId, visited);
+    }
+
+    private List<BasSpaceEntity> getAllChildEntities(String parentId, Set<String> visited) {
         List<BasSpaceEntity> resultList = new ArrayList<>();
         List<BasSpaceEntity> directChildren = this.list(Wrappers.<BasSpaceEntity>lambdaQuery().eq(BasSpaceEntity::getParentId, parentId));
 
         if (CollectionUtil.isNotEmpty(directChildren)) {
-            resultList.addAll(directChildren);
-            for (BasSpaceEntity child : directChildren) {
-                resultList.addAll(getAllChildEntities(child.getId()));
+            List<BasSpaceEntity> newChildren = directChildren.stream()
+                    .filter(child -> visited.add(child.getId()))
+                    .collect(Collectors.toList());
+            resultList.addAll(newChildren);
+            for (BasSpaceEntity child : newChildren) {
+                resultList.addAll(getAllChildEntities(child.getId(), visited));
             }
         }
         return resultList;
     }
 
     /**
-     * Rebuilds a child's paths from its already-rewritten parent and saves the child at once.
-     * newParent must have non-null parentIds and treeNames.
+     * Rebuilds a child's paths from its already-rewritten parent and saves the child only when
+     * they changed. newParent's parentIds and treeNames must already be recomputed, since the
+     * child's values are its parent's with the child's own id and name appended.
      */
     private void updateChildEntity(BasSpaceEntity child, BasSpaceEntity newParent) {
-        // 使用HashSet去除重复项并转换回字符串
-        Set<String> uniqueParentIds = new HashSet<>(Arrays.asList(newParent.getParentIds().split(",")));
-        // parentIds becomes a HashSet union of the parent's ids, the parent's id and the child's
-        // id, so the order of the ids is not kept.
-        uniqueParentIds.add(newParent.getId());
-        uniqueParentIds.add(child.getId());
-        String newParentIds = String.join(",", uniqueParentIds);
-        // 使用LinkedHashSet去除重复项并转换回字符串
-        Set<String> uniqueTreeNames = new LinkedHashSet<>(Arrays.asList(newParent.getTreeNames().split("/")));
-        // The LinkedHashSet keeps path order and drops repeats. Example: parent treeNames
-        // "Site/Hall", parent name "Hall" and child "Rack1" give "Site/Hall/Rack1". A name that
-        // occurs twice along a path also appears only once.
-        uniqueTreeNames.add(newParent.getSpaceName());
-        uniqueTreeNames.add(child.getSpaceName());
-        String newTreeNames = String.join("/", uniqueTreeNames);
+        // Plain appending keeps root-to-leaf order and keeps a name that repeats along the path.
+        // Example: parent "a,b" and "Row1/1" with child "1" of id c give "a,b,c" and "Row1/1/1".
+        String childName = child.getSpaceName() == null ? "" : child.getSpaceName();
+        String newParentIds = newParent.getParentIds() + "," + child.getId();
+        String newTreeNames = newParent.getTreeNames() + "/" + childName;
+        if (Objects.equals(newParentIds, child.getParentIds()) && Objects.equals(newTreeNames, child.getTreeNames())) {
+            return;
+        }
 
         child.setParentIds(newParentIds);
         child.setTreeNames(newTreeNames);
@@ -837,4 +861,43 @@
         });
     }
 
+    /**
+     * Returns the stored ancestors of a space whose parent is parentId, root first and ending with
+     * that parent. The climb uses getById, so disabled or deleted ancestors stay in the path. It
+     * ends at an empty parentId, at an id with no stored row, or at an id already met; an empty
+     * parentId or one with no row gives an empty list, and the space is then treated as a root.
+     */
+    private List<BasSpaceEntity> getAncestorChain(String parentId) {
+        List<BasSpaceEntity> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (StringUtil.isNotEmpty(currentId) && visited.add(currentId)) {
+            BasSpaceEntity ancestor = this.getById(currentId);
+            if (ancestor == null) {
+                break;
+            }
+            chain.add(0, ancestor);
+            currentId = ancestor.getParentId();
+        }
+        return chain;
+    }
+
+    /**
+     * Sets parentIds to the ancestor ids plus the entity's own id, joined by commas, and treeNames
+     * to the ancestor names plus its own name, joined by slashes. A missing name becomes an empty
+     * segment, so both paths always have the same number of parts.
+     */
+    private void applyTreePath(BasSpaceEntity entity, List<BasSpaceEntity> ancestors) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BasSpaceEntity ancestor : ancestors) {
+            ids.add(ancestor.getId());
+            names.add(ancestor.getSpaceName() == null ? "" : ancestor.getSpaceName());
+        }
+        ids.add(entity.getId());
+        names.add(entity.getSpaceName() == null ? "" : entity.getSpaceName());
+        entity.setParentIds(String.join(",", ids));
+        entity.setTreeNames(String.join("/", names));
+    }
+
 }
